The like list under a circle post only picks up the total-count suffix ("等N人觉得很赞") if the count is set before the likers. If the count is set or changed afterwards, nothing on screen changes. In a recycled list row, a row can keep showing the previous post's count, or lose its count, depending on the order the binding code happens to use. The text should always match the latest likers and the latest count, whichever is set first. Setting only the count should also show the heart with the suffix, without waiting for a new list of likers.

Today the whole visible text comes from one place. `setDatas` builds a `SpannableStringBuilder` starting with "♥ ", appends one clickable name per user, then appends " 等" + helpNum + "人觉得很赞" when `helpNum` is not null, and finally calls `setText`. `setHelpNum` only stores the value in the field. The javadoc on it states the consequence: the value is read only while `setDatas` builds the text, so it must be set before that call to show up.

That ordering rule is the bug. It is not a harmless convention, because this view is used as a row widget. It is the `dianzanList` field of a shared circle view holder, and at least two circle adapters bind it. Rows get recycled, so the field keeps whatever value the previous binding left. Take two bindings on the same view. First `setHelpNum(5)` and `setDatas([A])`, which shows "♥ A 等5人觉得很赞". Then the recycled row is bound as `setDatas([C])` followed by `setHelpNum(null)`. With the present lines, `setDatas` still sees the stale 5 and renders "♥ C 等5人觉得很赞", and the later null never reaches the screen. The reverse also fails: `setDatas([A, B])` and then `setHelpNum(5)` leaves "♥ A, B" with no suffix at all. The result depends on call order, and nothing in the API enforces that order.

The fix I want is for the view to own its state and redraw from it. Either setter should refresh the text. To do that, `setHelpNum` needs the current likers, so the list passed to `setDatas` has to be kept in a field next to `helpNum`. The building code then moves out of `setDatas` into a private method that reads both fields. `setDatas` stores the list and calls that method, and `setHelpNum` stores the count and calls it too. The loop body, the nickname-or-user-id fallback, the span colour and the suffix format stay exactly as they are. They just run from the new method and read the field instead of the parameter. Since the field has the same name as the old parameter, the loop condition `datas != null && i < datas.size()` keeps its wording.

I consider two alternatives and reject both. One is to keep the ordering rule and fix every adapter to call `setHelpNum` first. That leaves the trap in place for the next caller and spreads a widget concern into the adapters. The other is to have `setHelpNum` append or strip the suffix on the existing text. That means parsing back what was rendered, and it breaks as soon as the suffix format or the heart prefix changes. Rebuilding from stored state is short and cannot drift.

I store the list by reference rather than copying it. The click spans report a position, and the adapters presumably use that position to index into their own list. If a count change rebuilds the names from a private snapshot while the caller has since mutated its list, the positions and the caller's list could disagree. Reading the caller's current list keeps them aligned. A private copy would only make sense if the callback handed back the user itself, and it doesn't.

The listener needs nothing new. Each span's `onClick` already reads the `onItemClickListener` field at click time rather than capturing it when the text is built. So `setOnItemClickListener` works in any order already, and I leave it alone.

One behaviour change is visible to callers. Calling `setHelpNum` before any `setDatas` now immediately shows text. With no stored list that is "♥ " plus the suffix, for example "♥  等3人觉得很赞". This matches the existing comment that a null list leaves just the heart and the suffix. When `setDatas` follows, the text is rebuilt at once, so the usual binding order still ends on the correct text and costs only one extra `setText`. A view that only ever receives `setHelpNum` now displays its count instead of staying blank, which is what the task asks for. Passing the same count twice just rebuilds identical text, which is cheap for a single line.

The comments have to follow the code. The javadoc on `setHelpNum` currently says the count must come before `setDatas`, which becomes false, so it should say the text is rebuilt and either order works. The file header says `setDatas` builds the string and adds the suffix, and it should say that both setters rebuild it. The new private method gets a short note that the reported positions are indices into the list last passed to `setDatas`. The existing example comment ("♥ A, B 等5人觉得很赞") stays true and stays where it is.

A test should pin the order independence. Calling `setDatas([A, B])` then `setHelpNum(5)` must produce the same text as the reverse order, namely "♥ A, B 等5人觉得很赞". A following `setHelpNum(null)` must drop the suffix back to "♥ A, B". Another case calls `setDatas([C])` after a previous count of 5 and then sets the count to null, and checks that the result is "♥ C". The test should also confirm that clicking the second name still reports position 1 after a rebuild triggered by `setHelpNum`.

@@ -1,7 +1,7 @@
 /*
- * Text view that lists likers as one line of clickable names. setDatas builds a spannable string
- * with one click span per user, each reporting its list position, and adds an optional total-count
- * suffix.
+ * Text view that lists likers as one line of clickable names. The text is a spannable string with
+ * one click span per user, each reporting its list position, and an optional total-count suffix. It
+ * is rebuilt whenever setDatas or setHelpNum is called, so the two may be called in either order.
  */
 package cn.solmenix.im.ui.widget;
 
@@ -27,6 +27,8 @@
  */
 public class PraiseListView extends AppCompatTextView {
     private Integer helpNum;
+    // Kept so a later count change can rebuild the names; positions reported by clicks index into it.
+    private List<FriendCircleUser> datas;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Read only when setDatas builds the text, so it must be set before that call to show up.
+     * Sets the total count shown in the suffix, or null for none. The text is rebuilt right away, so
+     * this may be called before or after setDatas.
      */
     public void setHelpNum(Integer helpNum) {
         this.helpNum = helpNum;
+        rebuildText();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +61,15 @@
     }
 
     public void setDatas(List<FriendCircleUser> datas) {
+        this.datas = datas;
+        rebuildText();
+    }
+
+    /**
+     * Builds the text from the latest likers and total count; positions reported by the click
+     * spans are indices into the list last passed to setDatas.
+     */
+    private void rebuildText() {
         SpannableStringBuilder sb = new SpannableStringBuilder("♥ ");
         for (int i = 0; datas != null && i < datas.size(); i++) {
             if (i > 0) sb.append(", ");
